When a card fails review, the row always shows the same generic error line (auth_error_tips). The actual rejection reason usually comes from the server as text, and the view has no way to display it. Screens should be able to pass a reason along with the review-failed status. The generic line should remain when no reason is available, and existing callers should keep their current behaviour.

Today `updateStatus(int status, boolean canClick)` is the only way to drive the row. In the review-failed branch, status 4, it makes the error line visible and calls `setErrorText(R.string.auth_error_tips)`. `setErrorText` only accepts a string resource id, so the text in that branch is fixed at build time. A screen that has received a concrete reason, such as a blurred photo or a mismatched name, cannot show it. It could write into `binding.tvCardErrorTips` directly, but the next `updateStatus(4, …)` would overwrite it with the generic text. The reason therefore has to travel with the status.

I plan to add an overload `updateStatus(int status, boolean canClick, @Nullable CharSequence errorReason)` that holds the existing body. The two-argument version becomes a one-line delegate that passes null. The constructor and the fragment and activity code that call `updateStatus(status, canClick)` keep exactly the behaviour they have now. The parameter is a CharSequence rather than a `@StringRes` int because rejection reasons are free text from a response, not resources. `@Nullable` is already imported, so no new import is needed.

I considered two alternatives. One is a `setErrorText(CharSequence)` overload that callers invoke after `updateStatus`. That depends on call order and is silently undone by any later status refresh. The other is a field holding the reason, which would carry state into later status changes where it no longer applies. Passing the reason with the status keeps the error line consistent with whatever status was last applied.

Inside case 4, the error line is already set to VISIBLE just above. If `errorReason` is non-null and has a length greater than zero, I set it on `tvCardErrorTips`. Otherwise I fall back to `setErrorText(R.string.auth_error_tips)` as before. The button handling after it stays the same: enabled, red outline, auth_go_change. All other statuses ignore the reason, and their branches still hide the error line, so passing a reason with status 1 has no visible effect. A whitespace-only reason is non-empty and is shown as given. Deciding whether such text is meaningful is the caller's job. I will update the comment in case 4 so it mentions the fallback.

Two examples. `updateStatus(4, false)` currently shows the auth_error_tips string with a red "change" button, and after the change it still does, because it delegates with a null reason. `updateStatus(4, false, "Photo is blurred")` is not possible today. With the new overload it shows "Photo is blurred" on the error line with the same red button. `updateStatus(4, false, "")` shows auth_error_tips. A test should check these three cases. It should also check that `updateStatus(1, true, "x")` leaves the error line GONE, and that a later `updateStatus(4, false)` after a reasoned call reverts to the generic text.

@@ -100,6 +100,16 @@
      * @param status
      */
     public void updateStatus(int status,boolean canClick){
+        updateStatus(status, canClick, null);
+    }
+
+    /**
+     * 显示状态，审核未通过时可带上驳回原因
+     * @param status
+     * @param errorReason shown on the error line for status 4; null or empty falls back to
+     *                    auth_error_tips. Ignored for every other status.
+     */
+    public void updateStatus(int status,boolean canClick,@Nullable CharSequence errorReason){
         // Both fields are stored before the early return, so they hold the latest values even when
         // nothing is drawn.
         this.status = status;
@@ -152,9 +162,13 @@
             case 4:
                 binding.ivAuthStatus.setVisibility(View.VISIBLE);
                 binding.tvCardErrorTips.setVisibility(View.VISIBLE);
-                // Shows the error line with auth_error_tips; the button switches to a red outline
-                // labelled auth_go_change.
-                setErrorText(R.string.auth_error_tips);
+                // Shows the error line with the given reason, or auth_error_tips when no reason is
+                // given; the button switches to a red outline labelled auth_go_change.
+                if(errorReason != null && errorReason.length() > 0){
+                    binding.tvCardErrorTips.setText(errorReason);
+                }else{
+                    setErrorText(R.string.auth_error_tips);
+                }
                 binding.tvBtn.setEnabled(true);
                 binding.tvBtn.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.shape_stoke_red_4,null));
                 binding.tvBtn.setText(getResources().getString(R.string.auth_go_change));
